In an unfinished check record, the result chosen for an item is unreliable. Tapping a different option than the preselected one is undone the next time the row is redrawn. While scrolling, a reused row can show and record the first option instead of its own preselection, or record no result at all. Wrong or missing results could then be collected as the inspector's answers. A tapped result should stick until a new set of preselections is supplied through setPosMap, and every row that has been displayed should have its displayed result in getIsOkMap. Finished records should look as they do now.

The group row decides its selected option by calling check() up to three times in a row and letting the radio listener record whatever comes out. The preselection from okPosMap goes first, then the value in isOkMap or the first option, then the saved result when the record is finished. The listener is the only thing in this block that writes isOkMap, so the state of the widget and the recorded answer are tied together. That coupling is the root of everything that goes wrong here.

The first fault is that a preselection beats the inspector. The okPosMap step runs on every bind, with the listener already attached, and it never asks whether the user has since picked something else. When the preselected button differs from the one now checked, check() changes the selection, the listener fires, and isOkMap is overwritten with the preselected label. The isOkMap step that follows then finds the overwritten value and confirms it.

A concrete case: dgNames is "OK", "No", "Improve" and okPosMap holds "1" mapped to "OK". The inspector taps No on the first item, so isOkMap holds "No" under key 0. On the next redraw the present code checks rb_record_ok, the listener stores "OK" under key 0, and the row shows OK. With the new lines the tap is remembered, the okPosMap step is skipped for group 0, and both the row and the map keep "No".

The second fault comes from row reuse. RadioGroup.check() returns early when the requested button is already the checked one, and then no listener runs. A recycled row still carries the selection of the group it displayed before. If that selection happens to equal what the new group needs, nothing is recorded for the new group, because recording depends entirely on a change event.

Take a row that last showed No for another group and is now reused for group 8, with okPosMap holding "9" mapped to "No". The present code asks for No, which is already checked, so nothing is stored under key 8. The next step sees no entry in isOkMap and checks the first option, which does fire the listener. The row ends on OK and isOkMap says "OK", although the preselection said "No". With the new lines the option resolves to index 1, the row shows No, and "No" is stored under key 8.

The milder form needs no preselection at all. A row that showed the first option is reused for a group without a stored choice, check(R.id.rb_record_ok) is a no-op, and isOkMap simply has no entry for that group. The screen shows an answer that the map lacks. CheckSecondActivity reads getIsOkMap, and it probably builds its submission from it, so a gap there matters more than a cosmetic glitch.

I want the decision made before the widget is touched. A small private method, findSelectedOption, returns the index in dgNames that a group should show, and the binding code then does three plain things: detach the old listener, check that one button, and write the label to isOkMap itself. Only afterwards does the row get a listener, so that listener hears taps and nothing else. The recorded value no longer depends on whether the widget happened to change.

To let a tap win over a preselection I have to tell the two apart. Simply putting isOkMap ahead of okPosMap is tempting but wrong: a bind that happens before the preselections arrive stores the first option in isOkMap, and a map supplied later would then be ignored for those rows. Today such a late map does take effect, and the activity may well rely on that. So I keep a set of group indexes the user has tapped, and only those groups skip okPosMap.

Another route is to write each tap back into okPosMap. That map belongs to the caller, though, and nothing in the present lines of this block modifies it. The activity might hold on to it or pass it elsewhere, so changing it silently is a side effect I would rather not introduce. A private set costs one field and stays inside the adapter.

setPosMap needs a rule for taps made earlier. Today a newly supplied map overrides whatever was chosen before, and I keep that by clearing the set there. CheckSecondActivity also calls setPosMap(null). In that case okPosMap is null, the lookup falls through to isOkMap, and choices already stored survive. If the activity supplies the same map again before each redraw, taps would still be overridden as they are now; that call order has to be checked in the activity.

Finished records must not change. In the present code the listener returns immediately when isCheckDone is set, so isOkMap receives nothing from it, the first option is checked, and then a match for bean.getDg_name() replaces it. The net result is the saved label if dgNames contains it, otherwise the first option. The new method returns exactly that index, the isOkMap write is guarded by !isCheckDone, and no listener is attached. RadioGroupUtils still disables or enables the group first.

Some edges deserve care. With an empty dgNames the method returns -1 and no button is checked, as now. A preselection whose label is not in dgNames yields -1 from indexOf and falls back to the stored choice, then to the first option. The try block around the okPosMap step can go: what it could realistically swallow is an index past the six buttons, and labelling the buttons further down indexes the same rbRecords array for every name, outside that try block.

The separate id array and the switch also disappear. Both restate the order already given by rbRecords, and each button knows its own id, so comparing rbRecords[i].getId() with the checked id covers all six cases in one loop. The comments on isOkMap and okPosMap need adjusting too, since the listener is no longer the only writer and a preselection now yields to a tap.

A test should bind one recycled row view to several groups. It should pin that a tap survives a rebind while okPosMap is set, that a row reused with the same button checked still gets its own entry in isOkMap, and that a preselection equal to the previous selection is displayed and stored rather than replaced by the first option. It should also cover a map supplied after a first bind, setPosMap(null) keeping stored choices, and a finished row showing its saved label with isOkMap left empty.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,9 +72,15 @@
      */
     private final HashMap<Integer, String> infoMap = new HashMap<>();
     /**
-     * Chosen option label per 0-based group index, filled by the radio listener.
+     * Chosen option label per 0-based group index, filled when a group row is bound and when an
+     * option is tapped.
      */
     private final HashMap<Integer, String> isOkMap = new HashMap<>();
+    /**
+     * 0-based indexes of the groups whose option was tapped since the last setPosMap call; their
+     * entry in isOkMap wins over okPosMap.
+     */
+    private final Set<Integer> tappedGroups = new HashSet<>();
     private MyExpandListener myExpandListener;
     /**
      * Group whose note or record button was last tapped, or -1 until then; the note fields of
@@ -86,7 +94,7 @@
      */
     private HashMap<String, String> oldMap;
     /**
-     * Preselected option label per 1-based group key.
+     * Preselected option label per 1-based group key; applies until the user taps an option.
      */
     private HashMap<String, String> okPosMap;
     /**
@@ -183,87 +191,35 @@
         String name = PassHtmlUtils.filterHtml(bean.getObj_name());
         holder.tvName.setText(name);
         holder.tvContent.setText(PassHtmlUtils.filterHtml(bean.getStandContent()));
-        // Button rbRecords[i] and id arr[i] both correspond to dgNames.get(i).
+        // Button rbRecords[i] corresponds to dgNames.get(i).
         RadioButton[] rbRecords = {holder.rbRecordOk, holder.rbRecordNo, holder.rbRecordImp, holder.rbRecord4, holder.rbRecord5, holder.rbRecord6};
-        int[] arr = {R.id.rb_record_ok, R.id.rb_record_no, R.id.rb_record_imp, R.id.rb_record_4, R.id.rb_record_5, R.id.rb_record_6};
-        // Only enablement depends on isCheckDone here; the check() calls below still run either
-        // way.
         if (isCheckDone) {
             RadioGroupUtils.disableRadioGroup(holder.rgIsRecord);
         } else {
             RadioGroupUtils.enableRadioGroup(holder.rgIsRecord);
         }
-        // Set before any check() call so that a preselection also lands in isOkMap; for example,
-        // checking rb_record_no for group 2 stores dgNames.get(1) under key 2.
-        holder.rgIsRecord.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // 如果页面已经审核
-            if (isCheckDone) {
-                return;
-            }
-            switch (checkedId) {
-                case R.id.rb_record_ok:
-                    isOkMap.put(groupPosition, dgNames.get(0));
-                    break;
-                case R.id.rb_record_no:
-                    isOkMap.put(groupPosition, dgNames.get(1));
-                    break;
-                case R.id.rb_record_imp:
-                    isOkMap.put(groupPosition, dgNames.get(2));
-                    break;
-                case R.id.rb_record_4:
-                    isOkMap.put(groupPosition, dgNames.get(3));
-                    break;
-                case R.id.rb_record_5:
-                    isOkMap.put(groupPosition, dgNames.get(4));
-                    break;
-                case R.id.rb_record_6:
-                    isOkMap.put(groupPosition, dgNames.get(5));
-                    break;
-            }
-        });
-        if (okPosMap != null) {
-            try {
-                // Caller keys are 1-based, so group 0 is looked up as "1".
-                String key = groupPosition + 1 + "";
-                if (okPosMap.containsKey(key)) {
-                    String val = okPosMap.get(key);
-                    // When check() changes the selection it also fires the listener above, so the
-                    // value reaches isOkMap too; any exception here is printed and binding
-                    // continues.
-                    for (int i = 0; i < dgNames.size(); i++) {
-                        if (TextUtils.equals(dgNames.get(i), val)) {
-                            holder.rgIsRecord.check(arr[i]);
-                        }
+        // A recycled row still has the listener and selection of its previous group, so the
+        // listener is detached while the row is set up.
+        holder.rgIsRecord.setOnCheckedChangeListener(null);
+        int selected = findSelectedOption(groupPosition, bean);
+        if (selected >= 0) {
+            holder.rgIsRecord.check(rbRecords[selected].getId());
+            // Recorded here because check() does nothing when the button is already checked.
+            if (!isCheckDone) {
+                isOkMap.put(groupPosition, dgNames.get(selected));
+            }
+        }
+        // Attached last, so it only hears taps by the user.
+        if (!isCheckDone) {
+            holder.rgIsRecord.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+                for (int i = 0; i < dgNames.size(); i++) {
+                    if (rbRecords[i].getId() == checkedId) {
+                        isOkMap.put(groupPosition, dgNames.get(i));
+                        tappedGroups.add(groupPosition);
+                        break;
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // With no stored choice and at least one option, the first option is checked, which through the listener also
-        // records dgNames.get(0) for this group.
-        if (isOkMap != null && isOkMap.containsKey(groupPosition)) {
-            String val = isOkMap.get(groupPosition);
-            for (int i = 0; i < dgNames.size(); i++) {
-                if (TextUtils.equals(dgNames.get(i), val)) {
-                    holder.rgIsRecord.check(arr[i]);
-                    break;
-                }
-            }
-        } else if (!dgNames.isEmpty()) {
-            holder.rgIsRecord.check(R.id.rb_record_ok);
-        }
-
-        // 如果页面已经审核
-        if (isCheckDone) {
-            // For finished records the saved result on the bean wins, matched by label text; a
-            // label that is not in dgNames leaves the earlier choice in place.
-            for (int i = 0; i < dgNames.size(); i++) {
-                if (TextUtils.equals(dgNames.get(i), bean.getDg_name())) {
-                    holder.rgIsRecord.check(arr[i]);
-                }
-            }
+            });
         }
 
         // Only updates the bean's isShow flag, and only once a listener is registered; the child
@@ -321,6 +277,31 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Index in dgNames of the option a group row shows, or -1 when there are no options. Finished
+     * records use the result saved on the bean; otherwise the order is a tapped option, the
+     * preselection, the recorded choice. The first option is used when none of them matches.
+     */
+    private int findSelectedOption(int groupPosition, CheckItemBean bean) {
+        if (dgNames.isEmpty()) {
+            return -1;
+        }
+        int index = -1;
+        if (isCheckDone) {
+            index = dgNames.indexOf(bean.getDg_name());
+        } else {
+            // Caller keys are 1-based, so group 0 is looked up as "1".
+            String key = groupPosition + 1 + "";
+            if (okPosMap != null && okPosMap.containsKey(key) && !tappedGroups.contains(groupPosition)) {
+                index = dgNames.indexOf(okPosMap.get(key));
+            }
+            if (index < 0 && isOkMap.containsKey(groupPosition)) {
+                index = dgNames.indexOf(isOkMap.get(groupPosition));
+            }
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -556,8 +537,12 @@
         oldMap = args;
     }
 
+    /**
+     * Keys are 1-based strings; a newly supplied map wins over options tapped before this call.
+     */
     public void setPosMap(HashMap<String, String> args) {
         okPosMap = args;
+        tappedGroups.clear();
     }
 
     public void setIsExpandMap(HashMap<String, String> args) {
